When the applied-filters flag is off, the property type quick filter always shows a count, even if the search has only one property type. Someone who picked condos sees a count of one and has to open the filter to learn which type it is, although the name of that type is already known.

When a single known type is chosen and it accounts for one selected item, show that type's own name. Keep the count for several types, and for a type that has no name. Results with the flag on, and what `mapType` returns, must stay the same.

With the flag off, `map` passes a non-empty list of types to `mapperManager.getPropertyTypes` and always builds a `PropertyType` from `R.string.property_types_selected_count`. Its single parameter is the number of returned items whose `isSelected` is true. Nothing in that branch treats a selection of one differently from a selection of five.

For several types a count is a sensible summary, because listing every name would not fit a quick filter. For one type it discards the only interesting fact. The input is a list with a single string in it, and `mapType` already knows a label resource for ten such strings, so the information is at hand and simply unused in this mode.

Take `types` as `["condos"]`, and assume the manager marks one item as selected. Under the present lines the result has `property_types_selected_count` as its string resource and `["1"]` as its params. Under the new lines the string resource is `property_type_condos` and no params are passed. With `["condos", "land"]` and two selected items, both versions give the count resource with `["2"]`.

The shortest route would be to call `mapType` from the count branch whenever the list has one element. I decide against it because `mapType` also sets `serverKey`, and the count result does not. I expect that the key tells a consumer which applied filter a result stands for, probably so that it can be dismissed on its own. A result that suddenly carries a key in this mode could be handled differently downstream, and the request is only about the displayed text.

So I need the label without the key. In the present code the two are welded together: each of the ten branches in `mapType` builds a full `PropertyType`, and the branches differ only in the matched string and the resource. I pull the lookup into a private companion function, `labelResourceOf`, which returns the resource id or null. `mapType` then wraps that id with the lowercased key, and `map` uses the id alone. The alternative, a second table of names just for the count mode, would have to be kept in step with the first by hand.

`mapType` has to keep its contract, because it is called from outside this class as well. The AI search UI mapper runs it over a list of strings and filters out every `FiltersMappersResult.Empty`. The function therefore stays public, keeps its signature and still answers `Empty` for an unknown string. For example, `mapType("Single_Family")` gives `property_type_single_family` with the key `single_family` both before and after, and `mapType("castle")` gives `Empty` both before and after.

Matching stays case-insensitive. The present `when` uses `type.lowercase()`, which in Kotlin is already locale-independent, while the key uses `type.lowercase(Locale.ROOT)`. I write `Locale.ROOT` in the lookup too, so both places read the same way. This does not alter which strings match. It also means that a list holding `"Condos"` gets the condos name in the count mode, just as it would through `mapType`.

The condition for showing the name needs some care. The list size alone is not enough, because the present count comes from the items returned by the manager and not from `types.size`. One type string could in principle select two items, or none. If it selected two, a single name might hide something, so the count of 2 remains the honest answer. If it selected none, showing the name would claim a selection that the manager does not confirm. I therefore require both one element in `types` and a selected count of exactly 1.

The reverse case is a list with two strings of which only one ends up selected, for instance `["condos", "castle"]`, if the manager ignores the second. Here I could search for the one string with a label, but I would be guessing that it is also the string behind the selected item. The returned items presumably know their own type, but the only member this code relies on is `isSelected`, and I prefer not to build on more than that. Such a list keeps the count with `["1"]`.

A single string without a label falls back to the count as well. `labelResourceOf("castle")` is null, so the result is the same `property_types_selected_count` as today, with whatever number the manager yields. Returning `Empty` there would make a filter disappear that currently appears, which nobody wants from this change.

The named result passes only `stringResource`. Both other arguments can be omitted, since the existing labelled results leave out `params` and the existing count result leaves out `serverKey`. Consumers therefore already deal with a `PropertyType` without params whenever one comes from `mapType`. What I still have to check is that the code which renders the flag-off result does not assume that there is always one parameter to format.

The manager is still called at most once per `map` call with the same arguments, because I keep only the selected count and use it for both the condition and the text. The flag-on path still goes through `mapType`, so its results do not move. The two places that construct a `PropertyTypeFilter`, the applied filters mapper and the dismissed filters use case, need no change, because neither public constructor gets a new parameter.

Several comments would become misleading and have to follow. The file header says that the flag-off result shows how many items are selected, which is no longer the whole story. The remark in `map` about the `else` branch of `mapType` would point to a branch that has moved, and the comment on `mapType` refers to the types it lists itself. The list constructor and the companion object also deserve a word about the new behaviour and the shared lookup.

Tests should use a manager stub that returns a controlled number of selected items. The main case is `["condos"]` with one selected item, giving `property_type_condos` and no server key. Around it I would pin the fallbacks: two types with two selected items, one known type with zero or two selected items, and one unknown type with one selected item, all giving the count. A parameterised test of `mapType` over all ten strings, plus a mixed-case one and an unknown one, guards the extracted lookup against a swapped resource.

@@ -2,7 +2,8 @@
  * Maps the property type selection of a search into a quick filter result, in one of two modes set
  * by the applied-filters flag. With the flag on, a single type string goes through mapType to a
  * labelled result carrying a lowercased server key. With it off, a list of types goes to
- * SearchFilterMapperManager, and the result shows how many of the returned items are selected. The
+ * SearchFilterMapperManager, and the result shows how many of the returned items are selected, or
+ * the name of the type when the list holds one known type and one item is selected. The
  * private constructor holds both inputs, each public constructor fills only one, so the
  * constructor chosen must match the flag or map returns Empty.
  */
@@ -44,6 +45,7 @@
 
     /**
      * Leaves propertyType null, so an instance made here with the flag on always maps to Empty.
+     * With the flag off, a single known type can map to its own name instead of a count.
      */
     constructor(
         propertyTypes: List<String>,
@@ -59,71 +61,42 @@
         )
     /**
      * Being in the companion, mapType needs no instance and reads none of the constructor values.
+     * The names of the types are kept in labelResourceOf, which both modes share.
      */
     companion object {
         // Matching ignores case, so "Condos" and "condos" give the same label, and serverKey is
         // lowercased with Locale.ROOT, e.g. "Single_Family" becomes "single_family". Any type not
-        // listed maps to Empty.
+        // listed in labelResourceOf maps to Empty.
         fun mapType(type: String): FiltersMappersResult =
-            when (type.lowercase()) {
-                "condos" ->
-                    FiltersMappersResult.PropertyType(
-                        stringResource = R.string.property_type_condos,
-                        serverKey = type.lowercase(Locale.ROOT),
-                    )
-                "condop" ->
-                    FiltersMappersResult.PropertyType(
-                        stringResource = R.string.property_type_condop,
-                        serverKey = type.lowercase(Locale.ROOT),
-                    )
-                "apartment" ->
-                    FiltersMappersResult.PropertyType(
-                        stringResource = R.string.property_type_apartment,
-                        serverKey = type.lowercase(Locale.ROOT),
-                    )
-                "multi_family" ->
-                    FiltersMappersResult.PropertyType(
-                        stringResource = R.string.property_type_multi_family,
-                        serverKey = type.lowercase(Locale.ROOT),
-                    )
-                "farm" ->
-                    FiltersMappersResult.PropertyType(
-                        stringResource = R.string.property_type_farm,
-                        serverKey = type.lowercase(Locale.ROOT),
-                    )
-                "coop" ->
-                    FiltersMappersResult.PropertyType(
-                        stringResource = R.string.property_type_coop,
-                        serverKey = type.lowercase(Locale.ROOT),
-                    )
-                "land" ->
-                    FiltersMappersResult.PropertyType(
-                        stringResource = R.string.property_type_land,
-                        serverKey = type.lowercase(Locale.ROOT),
-                    )
-                "single_family" ->
-                    FiltersMappersResult.PropertyType(
-                        stringResource = R.string.property_type_single_family,
-                        serverKey = type.lowercase(Locale.ROOT),
-                    )
-                "mobile" ->
-                    FiltersMappersResult.PropertyType(
-                        stringResource = R.string.property_type_mobile,
-                        serverKey = type.lowercase(Locale.ROOT),
-                    )
-                "townhomes" ->
-                    FiltersMappersResult.PropertyType(
-                        stringResource = R.string.property_type_townhomes,
-                        serverKey = type.lowercase(Locale.ROOT),
-                    )
-                else -> FiltersMappersResult.Empty
+            labelResourceOf(type)?.let { labelResource ->
+                FiltersMappersResult.PropertyType(
+                    stringResource = labelResource,
+                    serverKey = type.lowercase(Locale.ROOT),
+                )
+            } ?: FiltersMappersResult.Empty
+
+        // The string resource naming the type, matched without regard to case, or null for a type
+        // that has no name of its own.
+        private fun labelResourceOf(type: String): Int? =
+            when (type.lowercase(Locale.ROOT)) {
+                "condos" -> R.string.property_type_condos
+                "condop" -> R.string.property_type_condop
+                "apartment" -> R.string.property_type_apartment
+                "multi_family" -> R.string.property_type_multi_family
+                "farm" -> R.string.property_type_farm
+                "coop" -> R.string.property_type_coop
+                "land" -> R.string.property_type_land
+                "single_family" -> R.string.property_type_single_family
+                "mobile" -> R.string.property_type_mobile
+                "townhomes" -> R.string.property_type_townhomes
+                else -> null
             }
     }
 
     override fun map(): FiltersMappersResult =
         if (appliedFiltersEnabled) {
-            // An unknown type string also gives Empty here through mapType's else branch, e.g. any
-            // value other than its ten listed keys.
+            // An unknown type string also gives Empty here through mapType, e.g. any value other
+            // than the ten keys listed in labelResourceOf.
             propertyType?.let { propertyTypeItem ->
                 mapType(propertyTypeItem)
             } ?: FiltersMappersResult.Empty
@@ -138,14 +111,23 @@
                     // a string, e.g. three such items give params ["3"]; it is not taken from
                     // types.size.
                     val propertyList = mapperManager.getPropertyTypes(propertyStatus, types)
+                    val selectedCount = propertyList.count { it.isSelected }
 
-                    FiltersMappersResult.PropertyType(
-                        stringResource = R.string.property_types_selected_count,
-                        params =
-                            listOf(
-                                propertyList.count { it.isSelected }.toString(),
-                            ),
-                    )
+                    // One known type behind one selected item is shown by name, e.g. ["condos"]
+                    // gives the condos label. serverKey is left out, as it is for the count.
+                    val singleTypeLabel =
+                        types.singleOrNull()
+                            ?.takeIf { selectedCount == 1 }
+                            ?.let { labelResourceOf(it) }
+
+                    if (singleTypeLabel != null) {
+                        FiltersMappersResult.PropertyType(stringResource = singleTypeLabel)
+                    } else {
+                        FiltersMappersResult.PropertyType(
+                            stringResource = R.string.property_types_selected_count,
+                            params = listOf(selectedCount.toString()),
+                        )
+                    }
                 }
             } ?: FiltersMappersResult.Empty
         }
